The rule for which teams belong to an activity, and which students belong to a team, is written out again in nearly every method that needs it. The two list readers, one by class and one by class and user, also carry identical copies of the code that rebuilds each activity's teams and students. A correction to one copy can easily miss the others, and the same activity would then look different depending on which method loaded it. Each rule and the rebuilding should exist once, with every method's results, ordering and stored data unchanged.

The clearest duplication is in `getAllActivitiesGroups` and `getAllActivitiesGroupsByUser`. Both run an `onEach` over the activities they find, and the two bodies are the same: query the teams, put them in a new `RealmList`, query the students of each team, put those in another `RealmList`, and assign both. The only real difference between the readers is in front of that body, where the second one adds an `equalTo` on `USER_ID_FIELD`.

Below that copy sits a smaller repetition. The condition that selects an activity's teams, `ACTIVITY_ID_FIELD` on `CronoTeamDB`, is spelled out in both list readers, in `getTeamsByIdActivityGroup` and in `removeDependenciesByActivityId`. The condition that selects a team's students, `TEAM_ID_FIELD` together with `ACTIVITY_ID_FIELD` on `CronoGroupUserDB`, is spelled out in both list readers and in `getStudentsByTeamId`.

The student condition is the one I worry about most. It needs both fields, because a `teamId` can also occur under another activity, yet only `getStudentsByTeamId` explains this in a comment. Someone who simplifies the query in a list reader has no hint that the second `equalTo` matters. If one copy lost it, that reader would mix in members of another activity while the other methods stayed correct, and nothing in the compiler would object.

I want three private helpers on `Realm`. `teamsOfActivity` and `studentsOfTeam` each build one query, and `reassembleTeams` uses both to fill one activity. As extensions on `Realm` they work on whichever instance the calling method already holds, so none of them opens an instance of its own. That matters because the objects being assigned are managed and have to stay on the same instance as the activity that receives them.

The two query helpers return a `RealmQuery` rather than finished results. `getTeamsByIdActivityGroup` sorts by `TEAM_TITLE_FIELD` before it calls `findAll`, while the list readers and the deletion do not sort at all. Returning results would force me either to sort for everybody, which could change the order of teams in the list readers, or to keep a separate query for the sorted case. With a query, each caller finishes it as it does today. The price is one extra import.

An alternative is to have the list readers call `getTeamsByIdActivityGroup` and `getStudentsByTeamId`. I reject it because each of those gets its own instance through `Realm.getDefaultInstance()`, and the team method also imposes the title order. Another option is to merge the two list readers into one method with an optional user. That is risky because `idUser` is nullable: today a null goes into `equalTo` as a value to match, and an optional filter could easily turn it into "any user". The `equalTo` on `USER_ID_FIELD` therefore stays exactly where it is.

The order of assignments inside the rebuilding needs care. The `also` block belongs to the expression on the right of `cronoGroupActivityDB.teams =`, so the students are set on every team first and the list of teams is assigned to the activity afterwards. I move the expression as a whole, which preserves that order. I also keep the `copyToRealm` calls. The objects passed to them come from queries on the same instance, so the calls may be redundant, but that is a separate question and this refactor should not depend on the answer.

The commit remains in the trailing `also` of each list reader and does not move into the helper. `reassembleTeams` handles a single activity, and the commit has to wait until `onEach` has gone through all of them. The helper therefore has a precondition, namely that a transaction is already open on the `Realm` it is called on, and its comment should say so.

Take a class whose activity "3" has teams "t1" and "t2", with one student stored under "t1" and "3", and another stored under "t1" and activity "4". Under the present lines the list reader finds both teams through `activityId` "3" and gives "t1" only the first student, because the query also requires `activityId` "3". Under the new lines `reassembleTeams` asks `teamsOfActivity("3")` and then `studentsOfTeam("3", "t1")`, which apply the same conditions, so "t1" again gets only the first student.

The second case is the empty team identifier. The activity repository calls `getStudentsByTeamId` with "" to fetch the members who have no team. Today `getStudentsByTeamId("3", "")` matches rows whose `teamId` is "" and whose `activityId` is "3". `studentsOfTeam("3", "")` passes both values straight to `equalTo`, so the same rows come back. For that reason the helper must not treat an empty string as a missing value. Its parameters are nullable because the identifier of an activity is probably nullable in the model, and a null should reach `equalTo` just as it does now.

In `removeDependenciesByActivityId` only the team query switches to the shared helper. The student query there matches on `activityId` alone, so that teamless members are deleted too. Using `studentsOfTeam` would narrow the deletion to one team, so that query keeps its own condition. The explanation of why students are filtered by activity as well as team moves from `getStudentsByTeamId` to the helper, where it covers every use of the rule.

No public signature changes, so the repositories that call this class need no adjustment. A test on an in-memory Realm should store two activities that share a `teamId`, then check that both list readers and `getStudentsByTeamId` return the same students for that team and none from the other activity. It should also check the lookup with an empty `teamId`, the title order of `getTeamsByIdActivityGroup`, and that removing the dependencies of one activity leaves the teams of the other in place.

@@ -15,6 +15,7 @@
 import com.caltenor.crono.core.storage.dao.CronoTeamDB
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.Sort
 
 /**
@@ -78,25 +79,7 @@
         return instance.where(CronoGroupActivityDB::class.java)
             .equalTo(CLASS_ID_FIELD, idClass)
             .findAll().onEach { cronoGroupActivityDB ->
-
-                val teams = instance.where(CronoTeamDB::class.java)
-                    .equalTo(ACTIVITY_ID_FIELD, cronoGroupActivityDB.identifier)
-                    .findAll()
-
-                cronoGroupActivityDB.teams = RealmList<CronoTeamDB>().apply {
-                    addAll(instance.copyToRealm(teams))
-                }.also { cronoTeamDBS ->
-                    cronoTeamDBS.onEach { cronoTeamDB ->
-                        val students = instance.where(CronoGroupUserDB::class.java)
-                            .equalTo(TEAM_ID_FIELD, cronoTeamDB.identifier)
-                            .equalTo(ACTIVITY_ID_FIELD, cronoGroupActivityDB.identifier)
-                            .findAll()
-
-                        cronoTeamDB.students = RealmList<CronoGroupUserDB>().apply {
-                            addAll(instance.copyToRealm(students))
-                        }
-                    }
-                }
+                instance.reassembleTeams(cronoGroupActivityDB)
             }.also {
                 // The commit runs only after onEach has reassigned every activity's teams. The
                 // instance is not closed, so the returned results stay readable.
@@ -115,25 +98,7 @@
             .equalTo(CLASS_ID_FIELD, idClass)
             .equalTo(USER_ID_FIELD, idUser)
             .findAll().onEach { cronoGroupActivityDB ->
-
-                val teams = instance.where(CronoTeamDB::class.java)
-                    .equalTo(ACTIVITY_ID_FIELD, cronoGroupActivityDB.identifier)
-                    .findAll()
-
-                cronoGroupActivityDB.teams = RealmList<CronoTeamDB>().apply {
-                    addAll(instance.copyToRealm(teams))
-                }.also { cronoTeamDBS ->
-                    cronoTeamDBS.onEach { cronoTeamDB ->
-                        val students = instance.where(CronoGroupUserDB::class.java)
-                            .equalTo(TEAM_ID_FIELD, cronoTeamDB.identifier)
-                            .equalTo(ACTIVITY_ID_FIELD, cronoGroupActivityDB.identifier)
-                            .findAll()
-
-                        cronoTeamDB.students = RealmList<CronoGroupUserDB>().apply {
-                            addAll(instance.copyToRealm(students))
-                        }
-                    }
-                }
+                instance.reassembleTeams(cronoGroupActivityDB)
             }.also {
                 instance.commitTransaction()
             }
@@ -187,8 +152,7 @@
 
         val instance = Realm.getDefaultInstance()
         // Teams come back in ascending order of title.
-        val teams = instance.where(CronoTeamDB::class.java)
-            .equalTo(ACTIVITY_ID_FIELD, idActivityGroup)
+        val teams = instance.teamsOfActivity(idActivityGroup)
             .sort(TEAM_TITLE_FIELD, Sort.ASCENDING)
             .findAll()
 
@@ -197,12 +161,7 @@
 
     override suspend fun getStudentsByTeamId(activityId: String, teamId: String): List<CronoGroupUserDB> {
         val instance = Realm.getDefaultInstance()
-        // Filtering by activity as well as team keeps out member rows that carry the same teamId
-        // under another activity.
-        val studentsResults = instance.where(CronoGroupUserDB::class.java)
-            .equalTo(TEAM_ID_FIELD, teamId)
-            .equalTo(ACTIVITY_ID_FIELD, activityId)
-            .findAll()
+        val studentsResults = instance.studentsOfTeam(activityId, teamId).findAll()
 
         return studentsResults
     }
@@ -215,9 +174,7 @@
             instance.apply {
                 beginTransaction()
 
-                val teamsByActivityId = where(CronoTeamDB::class.java)
-                    .equalTo(ACTIVITY_ID_FIELD, activityId)
-                    .findAll()
+                val teamsByActivityId = teamsOfActivity(activityId).findAll()
 
                 // Matching on activityId alone also catches teamless members, whose teamId is
                 // empty.
@@ -241,4 +198,35 @@
             instance.close()
         }
     }
+
+    // Unsorted and not yet run, so each caller can add its own order before findAll.
+    private fun Realm.teamsOfActivity(activityId: String?): RealmQuery<CronoTeamDB> =
+        where(CronoTeamDB::class.java)
+            .equalTo(ACTIVITY_ID_FIELD, activityId)
+
+    // Filtering by activity as well as team keeps out member rows that carry the same teamId
+    // under another activity. An empty teamId selects the activity's teamless members.
+    private fun Realm.studentsOfTeam(activityId: String?, teamId: String?): RealmQuery<CronoGroupUserDB> =
+        where(CronoGroupUserDB::class.java)
+            .equalTo(TEAM_ID_FIELD, teamId)
+            .equalTo(ACTIVITY_ID_FIELD, activityId)
+
+    // Assigns the stored teams, each with its students, to a managed activity. The caller must
+    // have a transaction open on this Realm and commits it afterwards.
+    private fun Realm.reassembleTeams(cronoGroupActivityDB: CronoGroupActivityDB) {
+        val teams = teamsOfActivity(cronoGroupActivityDB.identifier).findAll()
+
+        cronoGroupActivityDB.teams = RealmList<CronoTeamDB>().apply {
+            addAll(copyToRealm(teams))
+        }.also { cronoTeamDBS ->
+            cronoTeamDBS.onEach { cronoTeamDB ->
+                val students = studentsOfTeam(cronoGroupActivityDB.identifier, cronoTeamDB.identifier)
+                    .findAll()
+
+                cronoTeamDB.students = RealmList<CronoGroupUserDB>().apply {
+                    addAll(copyToRealm(students))
+                }
+            }
+        }
+    }
 }
